During the face-check countdown, the only sign that time is running out is the number on the start button. A learner who has looked away can easily miss the deadline. Make the device nudge the user by touch during the final ten seconds, leaving the countdown length and button text unchanged.

Today each tick in onTick divides millisUntilFinished by 1000 and writes the result into the start button through String.format(startText, seconds). That text is the tick's only output, so a tick near the end of the 60-second COUNTDOWN_LENGTH is no more noticeable than the first one. PreventCheatIntervalUtil creates and shows this popup, so it probably appears in the middle of a course, when the user may not be looking at the button. The timeout probably counts as a failed check, which makes a missed countdown costly.

I want a signal that works without eye contact. Changing the button's text colour would still rely on the user looking at the screen, and it could clash with a button background that I would have to check first. Driving the vibrator service directly would need a permission. Calling performHapticFeedback on the button needs none and by default follows the user's touch feedback setting. I use the LONG_PRESS constant because it is a distinct and long-established effect. The call belongs in onTick, because the remaining seconds are already computed there and no second timer is needed.

I compare the truncated seconds value, not the raw milliseconds, so the first pulse comes when the button shows 10. With millisUntilFinished at 11200, seconds is 11, and the button shows 11 with no pulse both now and afterwards. With 10990, seconds is 10: the present code only updates the text, while the new code updates the text and also pulses. Every later tick pulses too, including one with less than a second left, where seconds is 0. Repeating the pulse is deliberate, since a single one is easy to miss, and it needs no flag that would have to be reset for the next show.

On a device without a vibrator, or with touch feedback turned off, the user simply gets the text countdown as before. The parameters of showPopupWindow do not change, so the existing caller needs no adjustment. A test should pin down the boundary: a tick at 11000 ms gives no feedback, a tick at 10999 ms gives it, and the text is formatted the same way in both cases. The strength and feel of the pulse still have to be checked on a real device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -33,6 +34,9 @@
 
         /** 1秒 */
         private const val ONE_SECOND = 1 * 1000L
+
+        /** 最后10秒开始震动提醒 */
+        private const val WARNING_SECONDS = 10L
     }
 
     private var countdownTimer: CountDownTimer? = null
@@ -89,8 +93,14 @@
                 val seconds: Long = millisUntilFinished / 1000
                 // startText is used as a format string with the remaining seconds as its only
                 // argument.
-                contentView.findViewById<Button>(R.id.btnSourceFacePopStart).text =
-                    String.format(startText, seconds)
+                val startButton = contentView.findViewById<Button>(R.id.btnSourceFacePopStart)
+                startButton.text = String.format(startText, seconds)
+                // The user may not be looking at the screen, so every tick of the final seconds
+                // also gives a short pulse. It needs no permission and does nothing when touch
+                // feedback is turned off.
+                if (seconds <= WARNING_SECONDS) {
+                    startButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
 
             override fun onFinish() {
